The energy balance reports its final fluxes, but nothing about how it reached them. The stability iteration ends either by meeting its tolerance or by running out of passes, and callers cannot tell which. The wet-limit and actual resistances silently fall back to their neutral forms when the stability correction makes them non-positive. The dry-limit Obukhov length is computed and then thrown away. The relative evaporation, the quantity the evaporative fraction is built from, is never exposed. Per-pixel results should carry these diagnostics, so that suspect values can be traced and checked.

Today `calculate` does a lot of intermediate work and then keeps only the fluxes and u*, H and L. The stability loop runs in one of two forms. If `hi >= hst` it uses the roughness-sublayer corrections `Bw`/`Cw`. Otherwise it uses the plain profile corrections. Either way it stops when `Reps`, the change in H between passes, is no longer above 0.01, or when `aa` reaches 100. The comment says the last iterate is kept either way. After the loop only `ustar`, `H` and `L` survive. So a pixel that hit the 100-pass cap while still oscillating gives exactly the same kind of output as one that settled after three passes.

The cause is simple. `aa` and `Reps` are locals, and so are `L_dry`, `L_wet`, `re_wet`, `re_i` and `evap_re`. `L_dry` is the clearest case: it is computed from u*, rhoa and the available energy, then never read again. `L_wet` feeds only `C_wet`. The two resistances feed `H_wet` and `H_i`, but each can be replaced by its neutral form when the stability-corrected value is zero or negative, and that replacement leaves no trace. `evap_re` is the relative evaporation, 0 at the dry limit and 1 at the wet limit. The class rescales it into `evap_fr` and then drops it.

What I want is for the instance to hold these values as output fields, next to the fluxes, with getters. The class already works this way: `calculate` overwrites every field, and the getters return the latest call's values. The new outputs fit that model with no new object and no change to the `calculate` signature. The processor builds its result array from the existing getters, and a test reaches `PSIm_y` by reflection under its current name and signature. Both keep working because no existing member changes.

I also considered returning a separate result object from `calculate`. That would change its `void` return and push every caller toward a new shape for no gain. The class is already a stateful holder of the last result, so adding fields is the consistent choice. I also considered logging a warning when the cap is hit. Logging is not this class's concern, and the processor is the better place to decide what to do with a non-converged pixel. It can do that once it can ask.

For the iteration I keep the two hard-coded numbers in one place. They become `epsH = 0.01` and `maxIter = 100`, final instance fields beside the other constants, and both loops use them. That way the convergence test after the loop is guaranteed to use the same tolerance as the loop condition. After the loop I store `iterations = aa`, `iterationChange = Reps` and `converged = Reps <= epsH`. The loop always runs at least once, because `Reps` starts at 10 and `aa` at 0. So `iterations` is between 1 and 100 after any call.

I write the convergence test as `Reps <= epsH` on purpose, not as "aa < maxIter". The loop can end with both conditions true at once: on the hundredth pass the change may just drop below the tolerance, and that should count as converged. There is also NaN. If `RH` or `RUstar` turns NaN, `Reps` is NaN, `Reps > 0.01` is false, and the loop exits quietly with a NaN iterate. `NaN <= epsH` is false, so that case reports not converged, which is right. I note this in a comment so nobody "simplifies" the test later.

Take an example with `Theta_s == Theta_a`, so `T0ta = 0`. Then `CH = 0` and the neutral first guess gives `RH = 0`. On the first pass `RL = CL * RUstar^3 / 0`. `CL` is negative, because it is minus a product of positive density, Cp and virtual temperature over `k*g`, so `RL` becomes negative infinity. As long as `RUstar` stays finite, `RH` stays `CH * ... = 0`, and `Reps = |0 - 0| = 0`. The loop ends after one pass. Today that is invisible. Afterwards `getIterations()` returns 1 and `isConverged()` returns true. For a pixel where H keeps jumping by more than 0.01 between passes, the loop runs to `aa = 100`. Today the caller gets the hundredth iterate with no hint. Afterwards `getIterations()` returns 100, `isConverged()` false, and `getIterationChange()` gives the size of the last jump.

For the resistances, the local declarations become plain assignments to new fields. I record the fallback as a boolean before the `if`: `re_wetNeutral = re_wet <= 0`, and the same for `re_i`. The branch then tests the flag, so the condition is literally the old `re_wet <= 0`. A NaN resistance still skips the fallback exactly as before, and the flag is false in that case. The stored resistance is the one actually used, after any fallback. That is what a caller needs in order to reproduce `H_wet` from `rhoacp / re_wet` or `H_i` from `rhoacp * T0ta / re_i`.

`L_dry` and `L_wet` also become assignments to fields, with the same expressions and the same order. I add a short comment on `L_dry` to match the existing one on `L_wet`. `evap_re` loses its local declaration, and both branches now write the field. The guard for `H_dry <= H_wet` still sets 1, and the division branch is unchanged. With the documented example, `H_dry = 400`, `H_wet = 100`, `H_i = 250` and `Rn - G0 = 400`, the relative evaporation is `1 - 150/300 = 0.5`. Today only `evap_fr = 0.375` and `LE = 150` come out. Afterwards `getEvap_re()` returns 0.5 as well, and `evap_fr` and `LE` are the same numbers as now.

Naming follows the file: `getH_dry`, `getEvap_fr` and so on. So the new getters are `getL_dry`, `getL_wet`, `getRe_wet`, `getRe_i` and `getEvap_re`. The booleans use `is` prefixes: `isConverged`, `isRe_wetNeutral` and `isRe_iNeutral`. The count is `getIterations` and the last change is `getIterationChange`. Because the locals and the fields share names, I must drop every `double` in front of them. Otherwise the locals would shadow the fields, and the getters would silently keep returning 0.0.

Two comments become inaccurate and need mending. The class comment says the getters return 0.0 before the first call. That stays true for the doubles, but not for the int count or the booleans, so I spell out 0 and false. I also extend it to say what the extra outputs are. The loop comment mentioned "0.01 W/m2" and "100 passes" as literals. It now refers to the constants and says that the count and convergence getters report which condition ended the loop. The second loop's condition changes to the constants too, with its trailing comment kept.

Nothing else changes. `ustar`, `H`, `L`, `Rn`, `G0`, `H_dry`, `H_wet`, `H_i`, `evap_fr`, `Xevap` and `LE` are computed by the same expressions in the same order. The clamp on `H_i` and the zero-available-energy branch of `evap_fr` are untouched. Every existing getter returns what it returns now. The new fields are overwritten on every call, so the "latest call only" contract holds for them as well.

A test should pin down several things. For an ordinary pixel, `getIterations()` is between 1 and 100, and `isConverged()` is true exactly when `getIterationChange()` is at most 0.01. When neither fallback is taken, `getH_i()` before clamping relates to `getRe_i()`, though after clamping only the bound checks already in the suite apply. `getEvap_re()` times `(Rn - G0 - H_wet) / (Rn - G0)` equals `getEvap_fr()` whenever the available energy is non-zero. For a case with equal surface and air potential temperature, `getIterations()` is 1 and `isConverged()` is true. A further check is that `getEvap_re()` lies in [0, 1] whenever `H_dry > H_wet`, which follows from the clamp on `H_i`.

@@ -2,7 +2,13 @@
 
 /**
  * SEBS surface energy balance for one set of inputs. calculate fills every output field; before
- * the first call the getters return 0.0, and afterwards they reflect only the latest call.
+ * the first call the numeric getters return 0.0 (getIterations returns 0 and the boolean getters
+ * false), and afterwards they reflect only the latest call.
+ * <p>
+ * Besides the fluxes, the class reports how the result was reached: the number of passes of the
+ * stability iteration and whether it met its tolerance, the Obukhov lengths of the dry and wet
+ * limits, the exchange resistances used for the wet limit and for the actual state (and whether
+ * either fell back to its neutral form), and the relative evaporation.
  */
 public class EnergyBalance {
 
@@ -18,6 +24,35 @@
     private double evap_fr;
     private double Xevap;
     private double LE;
+
+    /**
+     * Stability iteration: passes made, whether the last change in H was within epsH, and that
+     * last change [W/m2].
+     */
+    private int iterations;
+    private boolean converged;
+    private double iterationChange;
+
+    /**
+     * Obukhov lengths [m] if all available energy left as sensible heat (dry) or as latent heat
+     * (wet).
+     */
+    private double L_dry;
+    private double L_wet;
+
+    /**
+     * Exchange resistances [s/m] for the wet limit and the actual state, after any fallback to
+     * the neutral form; the flags tell whether that fallback was taken.
+     */
+    private double re_wet;
+    private double re_i;
+    private boolean re_wetNeutral;
+    private boolean re_iNeutral;
+
+    /**
+     * Relative evaporation [-]: 0 at the dry limit, 1 at the wet limit.
+     */
+    private double evap_re;
 
     /**
      * Psychrometric constant [Pa/K]; L_e is latent heat of vaporisation [J/kg] and sigma the
@@ -33,6 +68,13 @@
     private final double sigma = 5.678e-8;
     private final double L_e = 2.43e6;
 
+    /**
+     * The stability iteration stops once H changes by at most epsH [W/m2] between passes, or
+     * after maxIter passes.
+     */
+    private final double epsH = 0.01;
+    private final int maxIter = 100;
+
     public EnergyBalance() {
     }
 
@@ -116,10 +158,10 @@
         aa = 0;
         if (hi >= hst) {   // Only if z/L<0 , z0m, z0h, d0, L  deper on Hi,
             // Fixed-point iteration: L comes from the current u* and H, then u* and H are
-            // corrected. It stops once H changes by at most 0.01 W/m2, or after 100 passes; the
-            // last iterate is kept either way. If RH is zero, RL becomes infinite, which is the
-            // neutral limit.
-            while ((Reps > 0.01) && (aa < 100)) {
+            // corrected. It stops once H changes by at most epsH, or after maxIter passes; the
+            // last iterate is kept either way, and getIterations/isConverged report which case
+            // ended it. If RH is zero, RL becomes infinite, which is the neutral limit.
+            while ((Reps > epsH) && (aa < maxIter)) {
                 RL = CL * Math.pow(RUstar, 3) / RH;
                 RUstar = ku / (zdm - Bw(hi, RL, z0m));
                 RH = CH * RUstar / (zdh - Cw(hi, RL, z0m, z0h));
@@ -130,7 +172,7 @@
         } else {  //  typically z0m=0,012h
             // Here the profile correction at zd0 minus the correction at the roughness length
             // replaces Bw/Cw.
-            while ((Reps > 0.01) && (aa < 100)) {        //  loop
+            while ((Reps > epsH) && (aa < maxIter)) {        //  loop
                 RL = CL * Math.pow(RUstar, 3) / RH;
                 RUstar = ku / (zdm - PSIm_y(zd0 / RL) + PSIm_y(z0m / RL));
                 RH = CH * RUstar / (zdh - PSIh_y(zd0 / RL) + PSIh_y(z0h / RL));
@@ -143,12 +185,17 @@
         ustar = RUstar;
         H = RH;
         L = RL;
+        iterations = aa;
+        iterationChange = Reps;
+        // A NaN change also ends the loop; it fails this test, so it never counts as converged.
+        converged = Reps <= epsH;
 
         //  Monin-Obukhov Stability Criterion
-        double L_dry = -Math.pow(ustar, 3) * rhoa / (k * g * ((Rn - G0) / (T_0pbl * Cp)));
+        // Obukhov length if all available energy left as sensible heat.
+        L_dry = -Math.pow(ustar, 3) * rhoa / (k * g * ((Rn - G0) / (T_0pbl * Cp)));
         // Obukhov length if all available energy left as latent heat; 0.61/L_e converts it to a
         // virtual buoyancy flux.
-        double L_wet = -Math.pow(ustar, 3) * rhoam / (k * g * (0.61 * (Rn - G0) / L_e));
+        L_wet = -Math.pow(ustar, 3) * rhoam / (k * g * (0.61 * (Rn - G0) / L_e));
 
         //   Wet Dry or series limit scenario and sensible heat
         double C_wet;
@@ -158,10 +205,11 @@
             C_wet = Cw(Zref, L_wet, z0m, z0h);
         }
 
-        double re_wet = (Math.log((Zref - d0) / z0h) - C_wet) / (k * ustar);
+        re_wet = (Math.log((Zref - d0) / z0h) - C_wet) / (k * ustar);
         // Fall back to the neutral resistance when the stability correction would make it zero or
         // negative.
-        if (re_wet <= 0) {
+        re_wetNeutral = re_wet <= 0;
+        if (re_wetNeutral) {
             re_wet = (Math.log((Zref - d0) / z0h)) / (k * ustar);
         }
 
@@ -179,8 +227,9 @@
             C_i = Cw(Zref, L, z0m, z0h);
         }
 
-        double re_i = (Math.log((Zref - d0) / z0h) - C_i) / (k * ustar);
-        if (re_i <= 0) {
+        re_i = (Math.log((Zref - d0) / z0h) - C_i) / (k * ustar);
+        re_iNeutral = re_i <= 0;
+        if (re_iNeutral) {
             re_i = (Math.log((Zref - d0) / z0h)) / (k * ustar);
         }
 
@@ -194,7 +243,6 @@
             H_i = H_wet;
         }
 
-        double evap_re;
         // Guards the division below; a collapsed or inverted range counts as fully wet.
         if (H_dry <= H_wet) {
             evap_re = 1;
@@ -378,4 +426,60 @@
     public double getLE() {
         return LE;
     }
+
+    /**
+     * Passes made by the stability iteration in the latest call, between 1 and maxIter.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * True if the last change in H was within epsH, false if the pass limit ended the iteration
+     * first or the iterate became NaN.
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * Absolute change in H [W/m2] between the last two passes of the stability iteration.
+     */
+    public double getIterationChange() {
+        return iterationChange;
+    }
+
+    public double getL_dry() {
+        return L_dry;
+    }
+
+    public double getL_wet() {
+        return L_wet;
+    }
+
+    /**
+     * Wet-limit resistance [s/m] as used for H_wet, after any neutral fallback.
+     */
+    public double getRe_wet() {
+        return re_wet;
+    }
+
+    /**
+     * Actual-state resistance [s/m] as used for H_i, after any neutral fallback.
+     */
+    public double getRe_i() {
+        return re_i;
+    }
+
+    public boolean isRe_wetNeutral() {
+        return re_wetNeutral;
+    }
+
+    public boolean isRe_iNeutral() {
+        return re_iNeutral;
+    }
+
+    public double getEvap_re() {
+        return evap_re;
+    }
 }
